When a permission request is interrupted before the user answers, Android hands back an empty answer, and PermissionManager reports that as Granted. Screens then carry on without the permission. An interrupted request should report Denied with the permissions still missing, and Granted only if they are actually held.

The launcher callback splits the answer map into granted and denied names, then treats an empty deniedPermissions as success. That holds only if the map has entries. RequestMultiplePermissions yields an empty map when the request is cancelled or interrupted, so nothing lands in either list and Granted goes out although nobody agreed to anything. For a launch with CAMERA and ACCESS_FINE_LOCATION, an empty map gives Granted today. With the change it gives Denied carrying both names, provided neither is held.

An empty map names no permissions, so the callback alone cannot say what is missing. I therefore remember the array just before launching it and, on an empty answer, check those names against the system. The check matters because a permission may have been granted by another route in the meantime, for example in the settings app; the result then names only what is really missing, or is Granted if nothing is. Staying silent would be simpler, but collectors would be left waiting with no outcome. Denied also fits better than ShowPermissionRationale: the launch happens only when no rationale is due, and an unanswered request probably leaves that unchanged.

One edge needs care. If the fragment is recreated while the request is open, the new manager has an empty remembered list, and filtering it finds nothing missing. Taking that as success would bring the same false Granted back, so I require a non-empty list before reporting Granted; otherwise the outcome is Denied with an empty list. Collectors that read the names should probably be checked for tolerating that.

Answers with entries keep their route: a map with CAMERA set to false still puts CAMERA in deniedPermissions and reaches the rationale check, and a map with only true values still gives Granted. CreatePostFragment and LocationPermissionDialog call requestPermissions as before. A test should pin down an empty map with a missing permission, an empty map with everything held, an empty map on a fresh manager, and an all-true map.

@@ -36,6 +36,9 @@
     private val _permissionResultFlow = MutableSharedFlow<PermissionResult>(replay = 1)
     val permissionResultFlow: Flow<PermissionResult> get() = _permissionResultFlow
 
+    // Permissions of the latest launch, needed because an interrupted request names none
+    private var requestedPermissions: List<String> = emptyList()
+
     private val permissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val grantedPermissions = mutableListOf<String>()
@@ -45,7 +48,9 @@
                 else deniedPermissions.add(permission)
             }
 
-            if (deniedPermissions.isEmpty()) {
+            if (result.isEmpty()) {
+                reportInterruptedRequest()
+            } else if (deniedPermissions.isEmpty()) {
                 _permissionResultFlow.tryEmit(PermissionResult.Granted)
             } else if (shouldShowRationale(result.keys.toTypedArray())) {
                 _permissionResultFlow.tryEmit(PermissionResult.ShowPermissionRationale)
@@ -77,7 +82,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRationale(permissions)) {
             _permissionResultFlow.tryEmit(PermissionResult.OpenSettings)
         } else {
+            requestedPermissions = permissions.toList()
             permissionLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Handles the empty answer of a request that ended before the user decided. A recreated
+     * manager does not know what was requested and reports Denied with an empty list.
+     */
+    private fun reportInterruptedRequest() {
+        val missingPermissions = requestedPermissions.filterTo(mutableListOf()) { permission ->
+            ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (requestedPermissions.isNotEmpty() && missingPermissions.isEmpty()) {
+            _permissionResultFlow.tryEmit(PermissionResult.Granted)
+        } else {
+            _permissionResultFlow.tryEmit(PermissionResult.Denied(missingPermissions))
         }
     }
 
